The withdrawal screen's loading state depends on which of its two startup requests answers first, not on whether both succeeded. If the card list fails and the balance then succeeds, the error layout is replaced by content that has no card. If the balance answers with a non-success code, or with success but no data, the content can appear without a balance. If both answer with non-success codes, the spinner never goes away and no retry is offered. The screen should show its content only when both the balance and the card list have loaded. It should show the retry layout when either has failed.

Today the screen starts two independent requests from loadData. requestCanTiXian fetches the withdrawable balance and requestMyBankcard fetches the card list. Each one changes the LoadingLayout on its own. A success code calls loading.showContent() before any views are filled. onError, and the offline check, call loading.showError(). Every other outcome, whether a null bean, code "-1", the token codes or anything else, only shows a toast or clears the token and leaves the layout alone. So the layout always reflects whichever callback happened to touch it last.

That leads to three concrete failures. First, suppose the card request hits onError and shows the error layout, and the balance request succeeds a moment later. Its showContent() hides the error, and the user sees the form with no card and no retry button. Second, suppose the balance endpoint answers code "-1" and the card endpoint answers "1". The card callback shows the content, tvMoney stays blank and withdrawDeposit stays null. Every tap on OK with an amount of at least 50 then reaches the empty-balance branch in onBtnOkClicked and shows the network-error toast, and nothing on screen lets the user fetch the balance again. Third, suppose both endpoints answer with a non-success code. Neither callback touches the layout, so the loading spinner stays up for good.

The cause is that neither request knows about the other, while the layout is one shared piece of state. The fix is to give each load its own recorded outcome and derive the layout from both. I add three small int constants, LOAD_PENDING, LOAD_OK and LOAD_FAILED, and two fields, balanceState and bankState, which both start as pending. Each request sets its own state to pending when it actually sends. When its callback runs, it records ok or failed and calls a single updateLoadingLayout method, through the thin helpers finishBalanceLoad and finishBankLoad. updateLoadingLayout does nothing while either state is pending. Once both have settled, it shows the error layout if either failed and the content if both are ok.

Waiting while one request is still in flight matters in both directions. Showing content as soon as one request succeeds brings back the first failure above. Showing the error as soon as one fails offers a retry while the other request is still outstanding. The retry listener re-sends both, so that would leave duplicate requests racing. Holding the layout until both have settled avoids both problems. It also keeps the retry listener correct as it stands, still showing loading and calling both requests. Its comment only needs to say why repeating both is right.

I considered two lighter fixes that the code itself suggests. One is to add loading.showError() to every non-success branch, next to the existing toasts. That removes the stuck spinner, but it does nothing about the ordering: a later success would still cover the error. The other is a simple counter of outstanding requests. That breaks down because onActivityResult reloads only the cards. A counter would then have to be adjusted by hand there and would still not know whether the balance had failed earlier. Per-request states handle that case for free. When the card list is reloaded after adding or editing a card, bankState goes to pending and balanceState keeps its earlier value. If the balance was ok, the content stays on screen until the card callback settles it. If the balance had failed, the error layout stays up, which is correct because the form still has no balance.

In the card callback I compute a boolean ok from bean != null and code "1" and reuse it as the first if condition. The existing else-if chain of toasts and token removal stays untouched. A single finishBankLoad(ok) call after the chain covers every outcome with no need to repeat the call in each branch. The success branch no longer calls showContent() directly. That call moves into updateLoadingLayout, which runs after the card row and the masked number have been filled in.

The balance callback uses the same pattern with code "0". I also add bean.data != null to ok. The current code treats a success with no data as success: it shows the content and leaves withdrawDeposit unset, which the removed comment admits makes a later submit fail with a network-error toast. Counting that case as a failure lets the user retry. Because ok is now false there, control falls through the else-if chain. The bean is non-null and the code is neither "-1" nor a token code, so it ends at the generic request_other_error toast, which fits an answer that is malformed.

The offline branches now call finishBalanceLoad(false) or finishBankLoad(false) instead of showing the error directly. I do not set the state to pending there, because nothing is sent. When the retry button is pressed while offline, the balance check runs first and records failed. The card state is still failed from the previous round, so the error layout reappears at once. The card check then records failed again. That matches today's behaviour offline.

The token codes "-3" and "3" still call App.getInstance().removeToken, which probably leaves the screen. Recording a failure afterwards at most shows the error layout on a screen that is closing, which is harmless. The onBtnOkClicked checks and both submit paths are untouched, since the startup loads do not affect them.

Two examples with concrete values. Suppose the balance answers code "0" with withdrawDeposit "120.00", and the card list later fails in onError. Today the balance callback shows content, then the card callback shows the error, and the result happens to be right. Reverse the order: card onError first, then the balance. Today the final state is content with no card. With the new lines, balanceState is ok and bankState is failed, so both orders end on the error layout. In the second example, the balance answers "-1" with a message and the card list answers "1" with one card. Today the card callback shows content with a blank balance. Now the balance is recorded as failed, and once the card callback has filled in the card, updateLoadingLayout shows the error layout with its retry.

Two comments become false and need fixing. The class header says either request can switch the layout to content or error. The initViews comment says whichever request first gets a success code switches the layout to content. I rewrite both to describe the settle-when-both-finish rule. The requestCanTiXian javadoc keeps its statement about withdrawDeposit and gains a clause about data-less successes. The offline comment in requestMyBankcard now says the error layout comes once the balance load has also finished.

A test should pin down several things. Both request orders, success after failure and failure after success, must end on the error layout. A non-success code from either endpoint must produce the error layout rather than an endless spinner. A balance success with null data must count as a failure and leave withdrawDeposit null. A card reload from onActivityResult must leave the content showing when it succeeds and switch to the error layout when it fails. Finally, the retry button must take the screen back through loading to content when both requests then succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for taking money out to the user's first bank card on file, checked against a
  * balance the server reports as withdrawable. loadData sends two independent requests, one for
- * that balance and one for the card list. Each fills its own views, either one can switch the
- * LoadingLayout to content or error, and the retry button repeats both. Submitting checks the
+ * that balance and one for the card list. Each fills its own views and records whether it
+ * succeeded; the LoadingLayout leaves its loading state only after both have finished, showing
+ * the content when both succeeded and the error layout, whose retry button repeats both, when
+ * either failed. Submitting checks the
  * amount locally, then posts either a new request or, when the intent's type is 1, a resubmission
  * of the record named by recordId. The OK button stays disabled from the tap until a check fails
  * or the response handler runs.
@@ -110,6 +112,22 @@
      */
     MyBankListBean.MyBank bank;
 
+    /**
+     * Outcome of one of the two loads behind the LoadingLayout. A load is pending from the moment
+     * its request is sent until its callback runs, and then ok or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of requestCanTiXian; ok only once a balance has been stored in withdrawDeposit.
+     */
+    private int balanceState = LOAD_PENDING;
+    /**
+     * State of requestMyBankcard; ok once the card list has been shown, even when it is empty.
+     */
+    private int bankState = LOAD_PENDING;
+
     @Override
     protected void initVariables() {
         // Without these extras, type stays 0 and recordId and money stay null, which selects the
@@ -126,10 +144,11 @@
         setContentView(R.layout.activity_tixian);
         ButterKnife.bind(this);
         tv_title.setText("立即提现");
-        // Shown before loadData runs; whichever request first gets a success code switches the
-        // layout to content.
+        // Shown before loadData runs; it stays until both requests have finished, and then
+        // updateLoadingLayout settles on content or error.
         loading.showLoading();
-        // Retry repeats both requests because either one can put the layout into the error state.
+        // Retry repeats both requests, since the error layout only appears once neither is in
+        // flight and either one may be the one that failed.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +194,39 @@
         requestMyBankcard();
     }
 
+    /**
+     * Settles the LoadingLayout from both load states. Nothing changes while either load is still
+     * pending, so a quick success cannot reveal the content while the other request may still
+     * fail, and a quick failure does not offer a retry while the other request is in flight. Once
+     * both have finished, any failure shows the error layout and two successes show the content.
+     */
+    private void updateLoadingLayout() {
+        if (balanceState == LOAD_PENDING || bankState == LOAD_PENDING) {
+            return;
+        }
+        if (balanceState == LOAD_FAILED || bankState == LOAD_FAILED) {
+            loading.showError();
+        } else {
+            loading.showContent();
+        }
+    }
+
+    /**
+     * Records the outcome of requestCanTiXian and settles the layout if the cards are done too.
+     */
+    private void finishBalanceLoad(boolean ok) {
+        balanceState = ok ? LOAD_OK : LOAD_FAILED;
+        updateLoadingLayout();
+    }
+
+    /**
+     * Records the outcome of requestMyBankcard and settles the layout if the balance is done too.
+     */
+    private void finishBankLoad(boolean ok) {
+        bankState = ok ? LOAD_OK : LOAD_FAILED;
+        updateLoadingLayout();
+    }
+
     @OnClick(R.id.rl_left)
     public void onBackClick(View view) {
         finish();
@@ -186,11 +238,12 @@
      * is empty.
      */
     private void requestMyBankcard() {
-        // Offline, no request is sent and the error layout appears, so its retry button is the way
-        // back.
+        // Offline, no request is sent and the card load counts as failed, so the error layout's
+        // retry button is the way back once the balance load has also finished.
         if (!NetworkUtils.isAvailable(this)) {
-            loading.showError();
-        } else {
+            finishBankLoad(false);
+        } else {
+            bankState = LOAD_PENDING;
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", PreferencesHelper.getString("token", ""));
             params.put("body", HttpConnect.signAll(params, TiXianActivity.this));
@@ -203,16 +256,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showLongToast(getString(R.string.network_error));
-                            loading.showError();
+                            finishBankLoad(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             MyBankListBean bean = new Gson().fromJson(response, MyBankListBean.class);
                             // This endpoint signals success with "1", while the other requests
-                            // here use "0".
-                            if (bean != null && bean.getCode().equals("1")) {
-                                loading.showContent();
+                            // here use "0". Every other outcome counts as a failed load.
+                            boolean ok = bean != null && bean.getCode().equals("1");
+                            if (ok) {
                                 if (bean.data != null && bean.data.size() > 0) {
                                     // Only the first card in the list is displayed and used when
                                     // submitting.
@@ -240,6 +293,7 @@
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.request_other_error));
                             }
+                            finishBankLoad(ok);
                         }
                     });
         }
@@ -247,12 +301,14 @@
 
     /**
      * Fetches the withdrawable balance with the same signed token parameters. A success code of
-     * "0" stores and displays it; any other outcome leaves withdrawDeposit at its previous value.
+     * "0" with data stores and displays it; any other outcome leaves withdrawDeposit at its
+     * previous value and counts as a failed load, including a success that carries no data.
      */
     private void requestCanTiXian() {
         if (!NetworkUtils.isAvailable(this)) {
-            loading.showError();
-        } else {
+            finishBalanceLoad(false);
+        } else {
+            balanceState = LOAD_PENDING;
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", PreferencesHelper.getString("token", ""));
             params.put("body", HttpConnect.signAll(params, TiXianActivity.this));
@@ -265,21 +321,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showLongToast(getString(R.string.network_error));
-                            loading.showError();
+                            finishBalanceLoad(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             CanDrawBean bean = new Gson().fromJson(response, CanDrawBean.class);
-                            if (bean != null && bean.getCode().equals("0")) {
-                                loading.showContent();
-                                // A success with no data leaves withdrawDeposit unset, which makes
-                                // a later submit show the network-error toast.
-                                if (bean.data != null) {
-
-                                    withdrawDeposit = bean.data.withdrawDeposit;
-                                    tvMoney.setText(withdrawDeposit);
-                                }
+                            // A success with no data cannot back a submit, so it counts as a
+                            // failure and falls through to the generic error toast below.
+                            boolean ok = bean != null && bean.getCode().equals("0") && bean.data != null;
+                            if (ok) {
+                                withdrawDeposit = bean.data.withdrawDeposit;
+                                tvMoney.setText(withdrawDeposit);
                             } else if (bean == null) {
                                 ToastUtil.showShortToast(getString(R.string.request_other_error));
                             } else if (bean.getCode().equals("-1")) {
@@ -289,6 +342,7 @@
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.request_other_error));
                             }
+                            finishBalanceLoad(ok);
                         }
                     });
         }
